The report table spells out its layout in several places that have to agree by hand. Each accessor carries a literal vtable offset (4, 6, 8, 10, 12). Each builder method carries a literal slot number (0 to 4). The table start carries a field count of 5. The three string accessors also repeat the same lookup. Nothing ties an offset to its slot, so moving or adding a field means keeping three sets of numbers in step by eye. I want each field's position stated once, with offsets derived from it. The stored format and every public method must stay exactly as they are.

Today the reading side and the writing side of this table describe the same five fields in two unrelated number systems. The readers call `__offset` with 4, 6, 8, 10 and 12. The writers call `addLong`, `addShort` and `addOffset` with slots 0 to 4, and `createReportRecord` opens the table with `startTable(5)`. The rule that links them, offset = 4 + 2 × slot, appears only in the comment above `addMessage`, and only for message. The three string readers, `versionName`, `message` and `cause`, are also the same line three times with only the literal offset changed.

That is the weak point of a table written by hand instead of by a code generator. A typo such as `__offset(12)` on `message()` would still compile, and it would quietly return the cause text. Nothing would flag it, because the numbers on the two sides are never compared. Adding a sixth field means touching a fresh literal offset, a fresh slot number and the field count, all separately.

I want each slot named once, as a private constant: time, version code, version name, message, cause. A field count constant sits next to them. A small private static helper turns a slot into its vtable offset using the same 4 + 2 × slot rule the comment already states. The readers then ask for `vtableOffset(SLOT_…)` instead of a bare number. The writers pass the same `SLOT_…` constant to the builder. `startTable` gets the field count. The three string readers share one private method that takes a slot, looks it up and returns `__string(o + bb_pos)` or null. `time()` and `versionCode()` keep their own bodies because their types and defaults differ. Forcing them through a generic helper would only add boxing or casts.

I considered leaving the literal offsets and only adding constants for them. That keeps two lists that must agree, the offsets and the slots, which is exactly the problem. Deriving the offset from the slot leaves a single source of truth. The constants stay private, so no caller gains a new dependency. The public surface does not change: `getRootAsReportRecord`, the five accessors, `getMessage`, `createReportRecord` and the `add*` methods. Callers elsewhere already use `versionName()`, `message()`, `cause()`, `time()`, `versionCode()`, `getMessage()` and `createReportRecord(...)`, and none of them change.

Every computed value must equal today's literal, or saved reports and the batch buffers that embed them would read wrong. Working through them: slot 0 gives 4 + 0 = 4, slot 1 gives 6, slot 2 gives 8, slot 3 gives 10 and slot 4 gives 12. These are exactly the offsets the readers use now. The slot numbers passed to the builder stay 0 to 4 with the same defaults (0L, 0, 0), and the field count stays 5. So the bytes the builder writes and the positions the readers follow are unchanged.

Take a buffer built with message "boom" and no cause. Today `message()` calls `__offset(10)`, finds a nonzero entry and returns "boom". `cause()` calls `__offset(12)`, gets 0 and returns null. Afterwards `message()` calls the shared string reader with `SLOT_MESSAGE`. That computes `__offset(4 + 2 × 3)`, which is `__offset(10)`, and again returns "boom". `cause()` computes `__offset(12)` and again returns null. A report with no version code still reads 0 from `versionCode()` through `vtableOffset(SLOT_VERSION_CODE)` = 6.

The order of the `add*` calls inside `createReportRecord` stays as it is: time, then the three strings, then the version code, largest first. That order affects padding, so its comment remains true. The comment on `addMessage` spells out the slot-to-offset arithmetic by hand. I will reword it to say that message uses `SLOT_MESSAGE`, so it and `message()` derive the same offset, 10. A test should build a record with all five fields set, and another with only some set. It should read each back and also read it through a `BatchRecord` vector, confirming the values and the null and 0 defaults match what the current code returns.

@@ -8,6 +8,16 @@
 
 @SuppressWarnings("unused")
 public final class ReportRecord extends Table {
+  private static final int SLOT_TIME = 0;
+  private static final int SLOT_VERSION_CODE = 1;
+  private static final int SLOT_VERSION_NAME = 2;
+  private static final int SLOT_MESSAGE = 3;
+  private static final int SLOT_CAUSE = 4;
+  private static final int FIELD_COUNT = 5;
+
+  /** Vtable offset of a field slot: the vtable header takes 4 bytes and each slot 2 more. */
+  private static int vtableOffset(int slot) { return 4 + 2 * slot; }
+
   public static ReportRecord getRootAsReportRecord(ByteBuffer _bb) { return getRootAsReportRecord(_bb, new ReportRecord()); }
   /**
    * A report can also be the root of its own buffer. Reading one sets little-endian order and
@@ -17,17 +27,19 @@
   public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
   public ReportRecord __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
-  public long time() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long time() { int o = __offset(vtableOffset(SLOT_TIME)); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   /**
    * The version code is stored as a 2-byte short and reads as 0 when absent.
    */
-  public short versionCode() { int o = __offset(6); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
-  public String versionName() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
-  public String message() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
+  public short versionCode() { int o = __offset(vtableOffset(SLOT_VERSION_CODE)); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public String versionName() { return stringField(SLOT_VERSION_NAME); }
+  public String message() { return stringField(SLOT_MESSAGE); }
   /**
    * Each of the three strings reads as null when its slot was not written.
    */
-  public String cause() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
+  public String cause() { return stringField(SLOT_CAUSE); }
+
+  private String stringField(int slot) { int o = __offset(vtableOffset(slot)); return o != 0 ? __string(o + bb_pos) : null; }
 
   /** The message slot. */
   public String getMessage() { return message(); }
@@ -41,7 +53,7 @@
     // Adds the 8-byte time first, then the three 4-byte string offsets, then the 2-byte version
     // code, so larger fields come first. The strings must be created with the builder before
     // startTable, since no table can be open while they are written.
-    builder.startTable(5);
+    builder.startTable(FIELD_COUNT);
     ReportRecord.addTime(builder, time);
     ReportRecord.addCause(builder, causeOffset);
     ReportRecord.addMessage(builder, messageOffset);
@@ -50,15 +62,15 @@
     return ReportRecord.endReportRecord(builder);
   }
 
-  public static void addTime(FlatBufferBuilder builder, long time) { builder.addLong(0, time, 0L); }
-  public static void addVersionCode(FlatBufferBuilder builder, short versionCode) { builder.addShort(1, versionCode, 0); }
-  public static void addVersionName(FlatBufferBuilder builder, int versionNameOffset) { builder.addOffset(2, versionNameOffset, 0); }
+  public static void addTime(FlatBufferBuilder builder, long time) { builder.addLong(SLOT_TIME, time, 0L); }
+  public static void addVersionCode(FlatBufferBuilder builder, short versionCode) { builder.addShort(SLOT_VERSION_CODE, versionCode, 0); }
+  public static void addVersionName(FlatBufferBuilder builder, int versionNameOffset) { builder.addOffset(SLOT_VERSION_NAME, versionNameOffset, 0); }
   /**
-   * Message is slot 3, so it sits at vtable offset 4 + 2 × 3 = 10, which is where message() reads
-   * it.
+   * Message is written to SLOT_MESSAGE, the same slot message() reads, so both derive vtable
+   * offset 10 from it.
    */
-  public static void addMessage(FlatBufferBuilder builder, int messageOffset) { builder.addOffset(3, messageOffset, 0); }
-  public static void addCause(FlatBufferBuilder builder, int causeOffset) { builder.addOffset(4, causeOffset, 0); }
+  public static void addMessage(FlatBufferBuilder builder, int messageOffset) { builder.addOffset(SLOT_MESSAGE, messageOffset, 0); }
+  public static void addCause(FlatBufferBuilder builder, int causeOffset) { builder.addOffset(SLOT_CAUSE, causeOffset, 0); }
   public static int endReportRecord(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
